The example session only ever plays a player who accepts every permission the ad SDK asks for. The refusal path is never exercised: the answer handed to onRequestPermissionsResult is hard-wired to "all granted", and the application's permission state is always granted to match. So nobody can see what the game does when a player says no, even though the report helper already prints intents without a component, such as a settings screen.

Add a second scripted session in which every requested permission is refused. It should print what that refusal causes. The existing granted session must keep producing the same output.

Today `play()` does everything in one straight line. It builds MainActivity, waits for the ad-control file, prints it, sets the banner id and calls `SDK_init`. Then it reads the last permission request from the activity shadow, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. The comment there says why this means "granted": a new int array is all zeros, and 0 is `PERMISSION_GRANTED`. The other comment says the answer passed on is what starts the ads. Together they mean the only branch ever driven is the one where every permission is accepted.

The gap is clear from the test's own tools. `report` drains started activities and, for an intent with no component, prints its action, "such as the settings screen". A settings screen is what a game typically opens when a permission is refused. Yet the single session never refuses anything, so that part of `report` is probably idle on the path that matters most. It is worth having a run that shows what a refusal does.

I want a second `@Test` that repeats the same startup and `SDK_init` call and then answers the request with every permission denied. The simplest honest way is to move the shared startup into a private helper that takes the result code to answer with. `play()` calls it with `PackageManager.PERMISSION_GRANTED` and the new test calls it with `PackageManager.PERMISSION_DENIED`. The helper keeps the existing order exactly: build, `awaitFile`, report "MainActivity started", print the file, set `SP_Banner_ID`, `SDK_init`, print the asked permissions, then answer. The granted session's printed output therefore stays line for line the same, and `play()` still prints "SDK_init, permissions granted" right after.

I considered two other shapes. One is a boolean parameter. The other is copying the startup block into the new test. Copying would let the two sessions drift apart, which defeats the point of comparing them. A boolean would work, but passing the actual `PackageManager` constant reads directly as "this is the answer the player gives", and it is the value that lands in the results array anyway. So the helper takes an int and fills the array with `Arrays.fill(results, result)`. That needs `java.util.Arrays` and `android.content.pm.PackageManager` imported. Both come from libraries the file already depends on.

The application shadow has to agree with the answer. If the game re-checks with `checkSelfPermission` after the callback, a granted application state combined with a denied callback would be a contradiction no real device produces. So the helper calls `grantPermissions` only for the granted answer and `denyPermissions` otherwise. Robolectric's application shadow offers both with the same varargs shape as the call already used here. The old comment about the zero array becomes false once the array is filled explicitly. I replace it with one explaining why the application state follows the answer.

Consider an example. Suppose `SDK_init` asks for some N permissions. Under the present lines the callback receives an array of N zeros, every one `PERMISSION_GRANTED`, and the application shadow holds all N as granted. Under the new lines, `play()` passes exactly the same array of N zeros with the same granted state, so nothing it prints changes. The denied session passes N copies of `PERMISSION_DENIED`, which is -1, and marks all N as denied on the application. The report that follows then prints whatever log lines, toasts or started intents the refusal causes.

The denied test stays deliberately short. It starts the session, answers "denied", and reports under the label "SDK_init, permissions denied". I do not follow it with banner, video or interstitial calls. Without the permissions the ads are probably never started, and calling into an unstarted SDK could fail in ways that say nothing about the refusal itself. The purpose is to show the game's reaction to the refusal, and one report covers that.

Some edge cases need thought. Statics such as `SDKHelper.SP_Banner_ID`, `FileDown.end_Array` and `OppoSdk.BanneradView` may still carry values from whichever test ran first, since JUnit does not promise an order. The helper sets `SP_Banner_ID` again and awaits the file again, so those are refreshed. `BanneradView` is only assigned on the banner path. If it lingers, the denied report might print a stale "banner shown" line, which is harmless for an example that only prints. `ShadowLog` and `ShadowToast` are reset per test by the runner, and `report` clears them after each call in any case.

The class javadoc says the file plays the game scripts' part once and stops at the exit confirmation. That becomes inaccurate, so I extend it to mention the second, refused session. The file-level comment about permissions being granted before ads are used is still true of `play()`, so I leave it alone.

A test in this spirit should pin down that the permissions printed as asked are the same in both sessions, since `SDK_init` is called identically. It should also pin down that the granted session's output is unchanged from before. Finally it should show that the denied session reaches `onRequestPermissionsResult` with a results array the same length as the request, every entry `PERMISSION_DENIED`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,11 +22,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import cool.uuu.R;
 
 /**
  * Plays the game scripts' part once against the ad-control file that APPConst.FILE_URL serves,
- * and prints what comes back. It stops at the exit confirmation, before System.exit.
+ * and prints what comes back. It stops at the exit confirmation, before System.exit. A second
+ * session starts the same way but refuses every permission, and prints what the refusal causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -34,22 +38,7 @@
 
     @Test
     public void play() throws Exception {
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to five seconds, 250 polls of 20 ms, for the fetch thread to fill the fields.
-        GameFixture.awaitFile();
-        report("MainActivity started");
-        System.out.println("  ad-control file: " + String.join(",", FileDown.end_Array));
-
-        SDKHelper.SP_Banner_ID = "banner-id";
-        // Requests the ad SDK's permissions; the answer passed on below is what starts the ads.
-        SDKHelper.SDK_init("inter-id", "video-id", "inter-video-id");
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        System.out.println("permissions asked: " + String.join(", ", asked.requestedPermissions));
-        shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission counts as
-        // granted.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        startSession(PackageManager.PERMISSION_GRANTED);
         report("SDK_init, permissions granted");
 
         SDKHelper.SDK_native(0, "native-video-id");
@@ -88,6 +77,43 @@
         System.out.println("  exit confirmation showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /**
+     * Plays a player who refuses every permission the ad SDK asks for, and prints what the game
+     * does instead of starting the ads, such as opening the settings screen.
+     */
+    @Test
+    public void playDenied() throws Exception {
+        startSession(PackageManager.PERMISSION_DENIED);
+        report("SDK_init, permissions denied");
+    }
+
+    /**
+     * Starts MainActivity, waits for the ad-control file, calls SDK_init and answers its permission
+     * request with the given result, PERMISSION_GRANTED or PERMISSION_DENIED, for every permission.
+     */
+    private void startSession(int result) throws Exception {
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits up to five seconds, 250 polls of 20 ms, for the fetch thread to fill the fields.
+        GameFixture.awaitFile();
+        report("MainActivity started");
+        System.out.println("  ad-control file: " + String.join(",", FileDown.end_Array));
+
+        SDKHelper.SP_Banner_ID = "banner-id";
+        // Requests the ad SDK's permissions; the answer passed on below is what starts the ads.
+        SDKHelper.SDK_init("inter-id", "video-id", "inter-video-id");
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        System.out.println("permissions asked: " + String.join(", ", asked.requestedPermissions));
+        // The application's permission state follows the answer, so a later checkSelfPermission
+        // agrees with what onRequestPermissionsResult is told.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
+        else
+            shadowOf(game.getApplication()).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** Runs what the call posted, then prints the ads, messages, toasts and activities that came of it. */
     private void report(String call) {
         // Runs posted answers first so their log lines exist before printing.
